A map variable only hands out its whole raw map. Every caller that wants one entry has to check that the map exists, fetch the key and cast the Object it gets back. A wrong type guess then fails with a ClassCastException. Callers need a simple way to ask whether a key is present, and to read one entry as a given type, getting null instead of an exception when it doesn't fit.

Today `getAttributes()` returns the `attributes` field as it is: a `Map<String, Object>`, or null when the variable holds no map at all. A caller who wants a single value has to do three things. It guards against the null map, calls `get(key)`, and casts the result to whatever type it expects. The map's element type is fixed per variable, but that is not visible in the `Object` values handed back, so a caller that guesses wrong finds out through a ClassCastException at its own cast. Every call site repeats this, and it belongs in the class that owns the map.

I want two small lookups next to `getAttributes()`. The first is `hasAttribute(String key)`, which says whether the key is present. It counts keys whose value is null as present, because null entries are stored on purpose. It returns false when there is no map. The second is `getAttribute(String key, Class<T> valueType)`. It returns the entry cast to `valueType`, or null when the map is absent, the key is missing, the value is null, or the value is not an instance of that class. Taking a `Class<T>` lets one method serve all the primitive kinds without a getter per type. `isInstance` plus `cast` keeps the method free of unchecked casts. I also considered returning the map wrapped as unmodifiable. That would change what existing callers of `getAttributes()` get, so I leave that method alone.

Edge cases. `Class.isInstance(null)` is false, so a stored null goes through the same "doesn't fit" path and comes back as null. Callers who need to tell a stored null from a missing key use `hasAttribute`. No boxing conversion is attempted. An Integer entry asked for as `Double.class` yields null rather than a converted number, because silently converting would hide a mismatch between the caller and the variable's declared type. If `valueType` itself is null and the map exists, the `isInstance` call throws a NullPointerException. That is a caller error, and I don't mask it. The class comment currently describes only what the variable represents, so I extend it to mention the typed lookup.

Example: a variable whose map holds "a" mapped to the boxed integer 3 and "b" mapped to null. Today `(Double) getAttributes().get("a")` throws ClassCastException. With the new methods, `getAttribute("a", Integer.class)` gives 3 and `getAttribute("a", Double.class)` gives null. `hasAttribute("b")` is true, `getAttribute("b", Integer.class)` is null, and `hasAttribute("c")` is false. A variable with no map gives false and null for every key, where today `getAttributes().get(...)` throws NullPointerException.

Tests should pin down four things: a matching type returns the stored value, a mismatched type returns null without throwing, stored-null and missing keys are distinguished only by `hasAttribute`, and a variable built with a null map answers false and null. `getAttributes()`, the JSON reading and the JSON writing are unchanged, so the serialized form stays exactly as it is.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents a variable holding a map of Strings to primitive types
+ * Represents a variable holding a map of Strings to primitive types.
+ * Single entries can be checked for presence and read back as a requested
+ * type without casting the raw map values by hand.
  */
 public class MapVariable extends ValueVariable {
 
@@ -106,6 +108,30 @@
         return attributes;
     }
 
+    /**
+     * Returns whether the map holds an entry for the given key, including
+     * entries whose value is null. Returns false when there is no map.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the entry for the given key as the requested type, or null when
+     * there is no map, the key is missing, the value is null, or the value is
+     * not an instance of valueType.
+     */
+    public <T> T getAttribute(String key, Class<T> valueType) {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(key);
+        if (!valueType.isInstance(value)) {
+            return null;
+        }
+        return valueType.cast(value);
+    }
+
     @Override
     protected void writeJson(JSONObject json) throws JSONException {
         int flag = AbstractVariable.controlFlag;
